The support screen keeps what each row does in three separate places: the row is filled in one method, its tap is routed by a switch on container ids in onClick, and the consultant section is toggled by listing ids again. Every row gets a click listener even when nothing handles its tap, so a new row can be bound, look tappable and silently do nothing. I want each tappable row's action declared once, so that only rows with an action receive taps and consultant gating follows from the same declaration.

Today the fragment wires every row through setItem, which ends by calling mainView.setOnClickListener(this) unconditionally. onClick then switches on view.getId() with four cases: the call-consultant container, the call-support container, the email-support container and the order-more-card container. The FAQ and message-consultant rows also go through setItem, so they get this fragment as listener too, but the switch has no case for them, and they are hidden right afterwards by hideUnusedRows. The existing comment already admits this: those rows still get a click listener, and only their hidden state keeps them from being tapped.

Separately, hideConsultantItems and showConsultantItems each name the consultant title and the call-consultant container by id. So the knowledge of which row is a consultant row lives in those two callbacks, the knowledge of what a row does lives in the switch, and the binding lives in bindViews. None of these checks the others. If someone adds a row in bindViews and forgets the case, the row shows, reacts visually to a press if the layout gives it feedback, and does nothing. If someone later enables the message-consultant row and gives it an action, they also have to remember to add it to both consultant callbacks or it stays visible for merchants without a consultant.

What I want is a single registry of tappable rows: the container id, whether it belongs to the consultant section, and the action a tap runs. setItem consults the registry to decide whether to attach the listener, onClick looks the action up instead of switching, and the consultant callbacks walk the registry for rows flagged as consultant rows. A row without an entry is still filled with its icon and text, but it never gets a listener, so there is no way for a tap to reach onClick and fall through.

I am keeping the registry to actions only rather than pulling icons, titles and subtitles into it too. The texts are already laid out in bindViews, the consultant subtitle depends on presenter.getConsultantLabel() at bind time, and moving every literal into a table would be churn that does not fix the drift between binding and dispatch. The drift is between "has a listener" and "has a handler", and between "is a consultant row" and "is hidden with the consultant section"; the registry covers exactly those.

For storage I use android.util.SparseArray keyed by container id. It is the platform's int-keyed map, needs no boxing, and offers get for the lookup in onClick plus size and valueAt for iterating in the consultant toggles. A side benefit is that the dispatch no longer needs R.id values to be compile-time constants, which a switch does; that probably holds for this app module today, but a lookup does not depend on it.

Each entry is a small private static class, RowAction, holding containerId, a consultantRow flag and a Runnable action. The file already uses anonymous Runnable classes in showDialog, so each action is written the same way, calling presenter.callConsultant, presenter.callSupport, presenter.emailSupport or presenter.requestMoreCards. Only the call-consultant entry is flagged as a consultant row.

Ordering matters. setItem now reads the registry, so the registry must be filled before bindViews runs from onActivityCreated. The presenter is created in onCreate for a similar reason, so I register the actions right after creating it, in the same method. The Runnables read the presenter field when they run, not when they are built, but since it is assigned first anyway there is no window where an action could see it unset. registerRowActions clears the array first so that a second call cannot leave stale entries, even though onCreate normally runs once per fragment instance. If the view is later recreated and onActivityCreated binds again, the registry from onCreate is still there and the rows get their listeners again.

Take a tap on the call-support row as an example. Today setItem attaches the listener, onClick switches on ssf_callSupportContainer and calls presenter.callSupport. Afterwards, setItem finds an entry for ssf_callSupportContainer and attaches the listener, onClick gets that entry from rowActions and runs its action, which calls presenter.callSupport. The result for the user is the same. For the FAQ row, today it gets a listener, is hidden, and a tap, if one could happen, would fall through the switch. Afterwards it gets no listener at all because rowActions.get returns null for ssf_faqContainer; it is still filled and hidden exactly as before, so nothing on screen changes.

For the consultant toggles, hideConsultantItems today hides ssf_tvConsultantTitle and then ssf_callConsultantContainer. Afterwards it hides ssf_tvConsultantTitle and then walks the registry, hiding each entry whose consultantRow flag is set; with the current registry that is only ssf_callConsultantContainer, so the same two views are hidden in the same order. showConsultantItems mirrors this with showView. The section title is not a row and has no action, so it stays named directly in both callbacks. The message-consultant row is not registered, so showConsultantItems will not reveal it; hideUnusedRows keeps it hidden as before.

onClick keeps a null check on the lookup. A view that reaches onClick without an entry should not happen any more, since only registered rows get this listener, but the check keeps the method safe if the fragment is ever attached as a listener elsewhere, and it preserves today's behaviour of doing nothing for unknown ids.

Several comments become false and need mending. The header says onClick has no case for the hidden rows; it should say they have no registered action. The comment in bindViews before hideUnusedRows says those rows still get a click listener; that is no longer true. The comment at the end of setItem says the fragment is the listener for every row. The setItem documentation should mention that the listener depends on the registry, and the onClick comment talks about cases falling through.

Nothing visible to callers changes. newInstance still returns a plain SupportFragment, the main screen activity still shows it in its container, and the dashboard test that checks the container holds a SupportFragment is unaffected. The SupportView methods keep their signatures, and getScreenName and getToolbarTitle are untouched.

A test should pin down that each of the four visible rows, when clicked, calls the matching presenter method exactly once, that the FAQ and message-consultant containers have no click listener after the view is bound, and that hideConsultantItems followed by showConsultantItems leaves the consultant title and call-consultant row visible while the hidden rows stay hidden. A test that binds the view twice would also show that listeners are reattached from the registry built in onCreate.

@@ -4,14 +4,17 @@
  * to show or hide the consultant rows and to show dialogs. The presenter is created in onCreate
  * because bindViews, run later from onActivityCreated, reads the consultant label from it. After
  * the rows are filled, the presenter decides from the merchant info whether the consultant rows
- * stay visible. The general title, FAQ row and message-consultant row are filled and then hidden,
- * so they never appear, and onClick has no case for them.
+ * stay visible. Tappable rows are registered once with the action a tap runs and whether they
+ * belong to the consultant section, and only registered rows get a click listener. The general
+ * title, FAQ row and message-consultant row are filled and then hidden, so they never appear, and
+ * they have no registered action.
  */
 package com.valterix.merchantapp.support;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 public class SupportFragment extends BaseFragment implements View.OnClickListener, SupportView {
     /*========INSTANCES========*/
     private SupportPresenter presenter;
+    // Tappable rows keyed by container id. setItem only wires rows found here, onClick runs their
+    // action, and the consultant callbacks toggle the rows flagged as consultant rows.
+    private final SparseArray<RowAction> rowActions = new SparseArray<RowAction>();
 
     public static SupportFragment newInstance() {
         return new SupportFragment();
@@ -36,6 +42,8 @@
         // Created here rather than in onActivityCreated because bindViews needs getConsultantLabel
         // before the consultant rows are toggled.
         presenter = new SupportPresenter(this, new SupportStrings());
+        // Registered before bindViews runs, because setItem only wires rows that have an action.
+        registerRowActions();
     }
 
     @Override
@@ -83,8 +91,8 @@
             setItem(R.id.ssf_orderMoreCard, R.drawable.ic_morecards,
                     "Order Punchly cards", "Out of cards? We'll send you some more.", view);
 
-            // Runs after setItem, so these rows still get a click listener, but hidden views
-            // cannot be tapped.
+            // These rows have no registered action, so setItem gives them no click listener, and
+            // hiding them keeps their placeholder text off the screen.
             hideUnusedRows();
         }
     }
@@ -95,6 +103,46 @@
         hideView(R.id.ssf_messageConsultantContainer);
     }
 
+    /**
+     * Registers what a tap does for each row that can be tapped. A new tappable row needs one entry
+     * here and a setItem call in bindViews; rows with no entry are bound without a click listener.
+     */
+    private void registerRowActions() {
+        rowActions.clear();
+
+        addRowAction(R.id.ssf_callConsultantContainer, true, new Runnable() {
+            @Override
+            public void run() {
+                presenter.callConsultant();
+            }
+        });
+
+        addRowAction(R.id.ssf_callSupportContainer, false, new Runnable() {
+            @Override
+            public void run() {
+                presenter.callSupport();
+            }
+        });
+
+        addRowAction(R.id.ssf_emailSupportContainer, false, new Runnable() {
+            @Override
+            public void run() {
+                presenter.emailSupport();
+            }
+        });
+
+        addRowAction(R.id.ssf_orderMoreCard, false, new Runnable() {
+            @Override
+            public void run() {
+                presenter.requestMoreCards();
+            }
+        });
+    }
+
+    private void addRowAction(int containerId, boolean consultantRow, Runnable action) {
+        rowActions.put(containerId, new RowAction(containerId, consultantRow, action));
+    }
+
     private void setTextById(int resId, String text, View view) {
         TextView tv = (TextView) view.findViewById(resId);
         tv.setText(text);
@@ -104,7 +152,9 @@
     /**
      * Each container id must hold children with ids ivIcon, tvItemTitle and tvItemSubTitle, or the
      * casts and setters fail. A null subtitle sets the subtitle to GONE so the row collapses to a
-     * single line. Every caller here passes non-null text.
+     * single line. Every caller here passes non-null text. The row gets this fragment as its click
+     * listener only when an action is registered for resId, so a tap on a row without one is never
+     * routed anywhere.
      */
     private void setItem(int resId, int icon, String title, String subTitle, View view) {
         View mainView = view.findViewById(resId);
@@ -121,29 +171,18 @@
         else
             tvSubTitle.setVisibility(View.GONE);
 
-        // This fragment is the listener for every row, and onClick tells them apart by the
-        // container id.
-        mainView.setOnClickListener(this);
+        // This fragment is the listener for every registered row, and onClick finds the row's
+        // action by the container id.
+        if (rowActions.get(resId) != null)
+            mainView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        // Ids with no case here, such as the hidden FAQ and message rows, fall through and do
-        // nothing.
-        switch (view.getId()) {
-            case R.id.ssf_callConsultantContainer:
-                presenter.callConsultant();
-                break;
-            case R.id.ssf_callSupportContainer:
-                presenter.callSupport();
-                break;
-            case R.id.ssf_emailSupportContainer:
-                presenter.emailSupport();
-                break;
-            case R.id.ssf_orderMoreCard:
-                presenter.requestMoreCards();
-                break;
-        }
+        // Ids with no registered action, such as the hidden FAQ and message rows, do nothing.
+        RowAction row = rowActions.get(view.getId());
+        if (row != null)
+            row.action.run();
     }
 
     @Override
@@ -160,13 +199,29 @@
     @Override
     public void hideConsultantItems() {
         hideView(R.id.ssf_tvConsultantTitle);
-        hideView(R.id.ssf_callConsultantContainer);
+        setConsultantRowsShown(false);
     }
 
     @Override
     public void showConsultantItems() {
         showView(R.id.ssf_tvConsultantTitle);
-        showView(R.id.ssf_callConsultantContainer);
+        setConsultantRowsShown(true);
+    }
+
+    /**
+     * Shows or hides every registered row flagged as a consultant row. The consultant title is not
+     * a row, so the callbacks above toggle it themselves.
+     */
+    private void setConsultantRowsShown(boolean shown) {
+        for (int i = 0; i < rowActions.size(); i++) {
+            RowAction row = rowActions.valueAt(i);
+            if (!row.consultantRow)
+                continue;
+            if (shown)
+                showView(row.containerId);
+            else
+                hideView(row.containerId);
+        }
     }
 
     @Override
@@ -191,4 +246,20 @@
             });
         }
     }
+
+    /**
+     * A tappable support row: the container id it is bound to, whether it belongs to the
+     * consultant section the presenter may hide, and what a tap on it runs.
+     */
+    private static final class RowAction {
+        final int containerId;
+        final boolean consultantRow;
+        final Runnable action;
+
+        RowAction(int containerId, boolean consultantRow, Runnable action) {
+            this.containerId = containerId;
+            this.consultantRow = consultantRow;
+            this.action = action;
+        }
+    }
 }
